The three platform labels in the shopping header are meant to lead with the shopping apps the user has installed, but the order is worked out only once, when the header's view is built. Someone who installs or removes one of those apps and then comes back still sees the old order until the view is created again. Have the labels follow the installed apps whenever the header returns to the foreground. The ordering rule itself must stay as it is for every combination of apps, and labels whose order has not changed should be left alone.

The header has three label views, channelThree, channelTwo and channelOne, and updatePlatformLabels gives each a type string. Installed apps come first, taking channelThree and then channelTwo, and missing ones fill what is left. The function asks ViewHelper.isAppInstalled about three package names, then runs through five conditions, each of which writes all three labels. It is called from onViewCreated, between the scroll event wiring and the start of the cache timer, so the answer is taken once per view.

That is the gap. A shopping header invites people to leave for another app, and installing or removing one happens outside this screen while the fragment is merely paused. When the user returns, the view is usually still alive, so onViewCreated does not run again. onResume does run, but today it only turns the cache's auto refresh back on. The labels therefore describe the phone as it was when the view was built.

Take a phone with only JD installed. At creation the fourth condition matches and the labels read JD, Taobao, Pinduoduo across channelThree, channelTwo and channelOne. The user goes off, installs Taobao and returns. With the present lines nothing is written, so JD still leads. The rule in the code wants Taobao, JD, Pinduoduo for that pair, and with the new lines the order computed on resume is exactly that, differs from what is displayed, and gets written.

Removal goes wrong in the same way. With all three apps present the default order stands: Taobao, Pinduoduo, JD. If Taobao is then uninstalled, the present code keeps it in the leading slot, although the branch for Pinduoduo plus JD would give Pinduoduo, JD, Taobao. After the change that order appears as soon as the fragment resumes, so an app the user no longer has drops to channelOne.

The cheapest fix would be a second call to updatePlatformLabels from onResume. I don't want that, because it would call setType three times on every resume, even when nothing has moved. setType belongs to a custom view, and it may well do more than set a string, such as swapping an icon or a click target. I would rather touch the labels only when the order really differs, which means I need the order as a value I can compare.

The present function cannot give me that value, since its five branches decide the order and write the labels in the same breath. So I split it. platformOrder returns the three platforms in display order, and updatePlatformLabels takes such a list, writes it to the views and remembers it in shownPlatforms. The resume path compares the fresh order with the remembered one and writes only on a difference.

Once the order is a value, the five conditions reduce to one rule: installed apps first, then missing ones, each group in the order Taobao, Pinduoduo, JD. I put the package name and label text of each app together in a small private enum declared in that order, and partition its values by whether the app is installed. partition keeps the original sequence inside both halves, so joining installed and missing gives the complete order without spelling out any combination.

That rewrite is only safe if it agrees with every existing branch, so I check all eight cases. None installed, all installed, Taobao alone, and Taobao with Pinduoduo all give the default. Taobao with JD gives Taobao, JD, Pinduoduo. Pinduoduo with JD gives Pinduoduo, JD, Taobao. JD alone gives JD, Taobao, Pinduoduo, and Pinduoduo alone gives Pinduoduo, Taobao, JD. Each matches what the corresponding condition writes today, with the same label strings on the same views.

View recreation needs some care. A fragment instance can outlive its view, for instance on the back stack, and the remembered order would then describe labels that no longer exist. If onViewCreated used the same comparison as onResume, a fresh view could be skipped because the order happens to equal the old one, leaving its labels unset. So onViewCreated always writes, unconditionally, and only onResume compares. That keeps the remembered list tied to the view currently in mBinding.

On the first display both callbacks run back to back. onViewCreated writes the labels, then onResume computes the same order again, finds it equal and does nothing. The cost is three further isAppInstalled lookups there, and three on every later resume. That is probably a package manager query each time, which is acceptable for a user returning to a screen. mBinding is assigned in onCreateView, which precedes onResume, so the new access is safe.

Some changes in the installed apps do not alter the order at all. Going from no shopping apps to Taobao alone yields Taobao, Pinduoduo, JD both before and after. Comparing lists of platforms rather than three separate installed flags means this case is correctly treated as no change, and the labels stay untouched. The lists hold enum constants, so equality is plain element by element comparison with nothing extra to define.

I also consider a broadcast receiver for package changes. It would catch an install that finishes while the header stays in the foreground, for example in split screen, but it brings registration, cleanup and its own lifecycle questions for a row of three labels. Coming back to the header passes through onResume anyway, and the auto refresh already uses that same hook. One thing still has to be checked: whether isAppInstalled looks afresh each time. If it remembers its first answer, the new comparison would never see a difference.

Nothing outside the fragment should need to change. The function being reshaped is private, and so are the enum and the remembered order. The program's tests bind the header's view from this fragment and click headerLayout, neither of which depends on how the label order is computed. The comments do need attention: the one above the function talks about five conditions that will no longer exist, and the opening description should mention that resuming also brings the labels up to date.

A test should first pin the eight install combinations against the three label values, since the conditions are being replaced by a rule. Then it should create the header with only JD installed, pause it, add Taobao, resume, and expect Taobao, JD, Pinduoduo. A mirror case removes Taobao from a full set and expects Pinduoduo, JD, Taobao. Finally, destroying and recreating the view with the same apps should still fill all three labels, which guards the unconditional write in onViewCreated.

@@ -4,8 +4,9 @@
  * object, and three platform labels ordered by which shopping apps are installed. onViewCreated
  * wires all of this, starting the cache timer, requesting data and observing both feeds against
  * the view lifecycle. onResume and onPause switch the cache's auto refresh on and off, tying it to
- * the fragment being in the foreground. Because DealCache is a singleton object, its retry count
- * and data outlive this fragment and are shared with any other user.
+ * the fragment being in the foreground. onResume also checks the installed apps again and reorders
+ * the platform labels if the result differs from what is shown. Because DealCache is a singleton
+ * object, its retry count and data outlive this fragment and are shared with any other user.
  */
 package com.talsavan.daily.baitao.savebuy
 
@@ -31,6 +32,21 @@
      */
     private lateinit var mBinding: ShopProfileBinding
 
+    /**
+     * The shopping apps behind the three platform labels. The declaration order is the default
+     * label order: 淘宝、拼多多、京东.
+     */
+    private enum class Platform(val packageName: String, val label: String) {
+        TAOBAO("com.taobao.taobao", "淘宝福利"),
+        PINDUODUO("com.xunmeng.pinduoduo", "拼多多福利"),
+        JD("com.jingdong.app.mall", "京东福利")
+    }
+
+    /**
+     * The order last written to the labels, so that onResume can tell whether it has changed.
+     */
+    private var shownPlatforms: List<Platform> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = ShopProfileBinding.inflate(inflater, container, false)
         return mBinding.root
@@ -55,7 +71,8 @@
             mBinding.centerLine.visibility = if (isScrolled) View.VISIBLE else View.GONE
         }
         
-        updatePlatformLabels()
+        // A new view has no labels yet, so they are written here without comparing.
+        updatePlatformLabels(platformOrder())
 
         val dealCache = DealCache
         dealCache.startRefreshTimer()
@@ -163,6 +180,12 @@
         super.onResume()
         // Auto refresh runs only between resume and pause.
         DealCache.setAutoRefreshEnabled(true)
+
+        // A shopping app may have been installed or removed while the header was in the background.
+        val order = platformOrder()
+        if (order != shownPlatforms) {
+            updatePlatformLabels(order)
+        }
     }
 
     override fun onPause() {
@@ -171,54 +194,24 @@
     }
 
     /**
-     * The five conditions below cover all eight install combinations exactly once, so exactly one
-     * branch runs. Installed apps take channelThree first, in the order Taobao, Pinduoduo, JD, and
-     * the missing ones fill the remaining slots in that same order. For example, with only JD
-     * installed the labels are JD, then Taobao, then Pinduoduo; with no app or every app
-     * installed, the default order is kept.
-     */
-    private fun updatePlatformLabels() {
-        val hasTaobao = ViewHelper.isAppInstalled("com.taobao.taobao")
-        val hasPdd = ViewHelper.isAppInstalled("com.xunmeng.pinduoduo")
-        val hasJd = ViewHelper.isAppInstalled("com.jingdong.app.mall")
-
-        // 默认顺序：淘宝、拼多多、京东
-        if ((!hasTaobao && !hasPdd && !hasJd) ||
-            (hasTaobao && hasPdd && hasJd) ||
-            (hasTaobao && hasPdd && !hasJd) ||
-            (hasTaobao && !hasPdd && !hasJd)
-        ) {
-            mBinding.channelThree.setType("淘宝福利")
-            mBinding.channelTwo.setType("拼多多福利")
-            mBinding.channelOne.setType("京东福利")
-        }
-
-        // 淘宝+京东
-        if (hasTaobao && !hasPdd && hasJd) {
-            mBinding.channelThree.setType("淘宝福利")
-            mBinding.channelTwo.setType("京东福利")
-            mBinding.channelOne.setType("拼多多福利")
-        }
-
-        // 拼多多+京东
-        if (!hasTaobao && hasPdd && hasJd) {
-            mBinding.channelThree.setType("拼多多福利")
-            mBinding.channelTwo.setType("京东福利")
-            mBinding.channelOne.setType("淘宝福利")
-        }
-
-        // 京东
-        if (!hasTaobao && !hasPdd && hasJd) {
-            mBinding.channelThree.setType("京东福利")
-            mBinding.channelTwo.setType("淘宝福利")
-            mBinding.channelOne.setType("拼多多福利")
-        }
-
-        // 拼多多
-        if (!hasTaobao && hasPdd && !hasJd) {
-            mBinding.channelThree.setType("拼多多福利")
-            mBinding.channelTwo.setType("淘宝福利")
-            mBinding.channelOne.setType("京东福利")
-        }
+     * Installed apps come first and missing ones after them, each group in the order Taobao,
+     * Pinduoduo, JD. For example, with only JD installed the result is JD, then Taobao, then
+     * Pinduoduo; with no app or every app installed, the default order is kept.
+     */
+    private fun platformOrder(): List<Platform> {
+        val (installed, missing) = Platform.values().partition { platform ->
+            ViewHelper.isAppInstalled(platform.packageName)
+        }
+        return installed + missing
+    }
+
+    /**
+     * Writes the given order to the labels, starting with channelThree, and remembers it.
+     */
+    private fun updatePlatformLabels(order: List<Platform>) {
+        mBinding.channelThree.setType(order[0].label)
+        mBinding.channelTwo.setType(order[1].label)
+        mBinding.channelOne.setType(order[2].label)
+        shownPlatforms = order
     }
 }
